The tests for the pages pushed over the tabs mostly check a page while the screen that made the change is still open. A favourite, a read message or a waiting verification could be lost on leaving the page and nothing would fail. The balance after a refused recharge confirmation is also compared only with the app's own copy. Extend the product, recharge, messages and real-name tests so that each page is left and entered again, and its result must still stand. Where the profile holds the result, check it freshly fetched too. Keep every existing check.

The pages under test all change something that is meant to last: a favourite, a recharge, a read mark, a verification. At present most checks run while the page that made the change is still on screen. A page that keeps the new value in its own screen state and never reads it back on entry would satisfy them, and a user would meet the fault only on the second visit.

The product case shows this plainly. The test clicks 收藏, asserts that UserPrefs holds "ai-studio" as a favourite, and then clicks 已收藏 on the very page it has just changed. If the button always started as 收藏 on entry, whatever UserPrefs said, the present lines would pass. With the page left and opened again between the two clicks, that fault leaves 收藏 on screen and the wait for 已收藏 fails. The same round trip after the favourite is taken back covers the other direction, and the existing checks on UserPrefs stay where they are.

The recharge case has a second weakness. After the refusal text appears, the test compares Auth.profile's balance with the value taken before. That is the copy the app holds, so it can be equal simply because nobody has fetched it again. Take a balance of 5000 cents and a server that wrongly credits 7000 on an unpaid confirmation: the app's copy still says 5000 and the present assertion passes. After Auth.refreshProfile the copy should read 12000, and the same comparison fails as it should. I keep the first comparison, because it pins that the app does not credit itself, and add the refreshed one behind it.

I also want the refused recharge to remain confirmable. The test therefore goes back, enters 充值 again, waits for the row with the same number and checks that 确认到账 is offered. This leaves the test where it was before, on the recharge page and scrolled to that row, so the step that marks the recharge paid and confirms it carries on from the same position. The wait for the row is now needed twice, so it becomes a small helper with the same ten-second limit and the same substring match.

For messages, the present lines already open the page a second time after the browser step, but they only wait for 全部已读 there. With two unread messages at the start and one of them read, a second visit that still says "2 条未读" goes unnoticed, because the button is there either way. Requiring "1 条未读" on that visit closes the gap. After everything is read, one more visit should list 演示：普通消息 and offer no 全部已读.

The order of those last two checks matters. A page that has only just opened probably has no messages loaded yet, so asserting straight away that the button is absent could pass for the wrong reason. Waiting for a known message title first means the list has arrived before the absence is judged. The server's count is already asserted to be zero by then, so a button that does appear is a real fault.

Real-name verification gets the round trip at both waiting points. The person's submission must still show 审核中 on a second visit, and a freshly fetched profile must still say pending with the masked number 110***********002X. The company's must still be pending, of kind company and with credit code 91310115MA1K3YJ75X. That last check is worthwhile because the company's submission follows a refused one for a person, and a server record that kept the old kind would show up only after a fetch. I do not assert that the form is hidden while a submission waits, since these lines do not establish that.

The realname test already goes back and taps 实名认证 again after the rejection, so the idea exists here in open-coded form. I give it a name, reopen, built from back and tap, and let that place use it too. Messages do not fit it, because they are entered through a content description and not through text; there I spell the two steps out.

Separate tests for each second visit would be the other way to do it. I prefer to extend the existing ones: each has already brought the account to the state that matters, and a second real-name test would probably have to cope with a submission left behind by the first, because the stand-in server keeps its state between tests. Recreating the whole activity would be a broader check, but it mixes in process-level restoring, which is a different question.

One assumption remains to be checked. Going back from a product or from the messages must land on the page it was entered from, with its row or icon within reach, as it already does from the real-name page. The product may by then appear twice on that page, and tap is probably fine with that because it should settle on the first match. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -73,6 +73,19 @@
 
     private fun back() = rule.onNodeWithContentDescription("返回").performClick()
 
+    /**
+     * Leaves the page and enters it again by the same text. What the page did has to outlive the
+     * screen it was done on, so the checks after this see a page built afresh.
+     */
+    private fun reopen(text: String) { back(); tap(text) }
+
+    /**
+     * Waits for the recharge's row and scrolls to it. Matched by substring because the row holds
+     * the recharge number among other text.
+     */
+    private fun awaitRecharge(no: String) =
+        rule.waitUntil(10_000) { runCatching { inList(hasText(no, substring = true)) }.isSuccess }
+
     /** The profile tab's row, as a user opens it. */
     private fun open(row: String) { rule.started(); rule.tab("我的"); tap(row) }
 
@@ -87,8 +100,14 @@
         rule.onNodeWithText("给中小团队的 AI 内容工作台").assertExists()
         rule.onNodeWithText("收藏").performClick()
         assertTrue(UserPrefs.isFavorite("ai-studio"))
+        // Entered again, the page has to take the button's state from the saved favourite.
+        reopen("AI 创作工坊")
+        rule.shows("已收藏")
         rule.onNodeWithText("已收藏").performClick()
         assertFalse(UserPrefs.isFavorite("ai-studio"))
+        // Taken back, it stays taken back.
+        reopen("AI 创作工坊")
+        rule.shows("收藏")
         rule.onNodeWithText("收藏").assertExists()
 
         // a standard price is bought through a recharge
@@ -103,12 +122,18 @@
         val before = Auth.profile!!.wallet.balanceCents
         open("我的钱包")
         rule.onNodeWithText("充值").performClick()
-        // Matched by substring because the row holds the recharge number among other text.
-        rule.waitUntil(10_000) { runCatching { inList(hasText(no, substring = true)) }.isSuccess }
+        awaitRecharge(no)
         rule.onAllNodesWithText("确认到账")[0].performScrollTo().performClick()
         rule.shows("尚未支付，请完成支付后再确认")
         // Confirming an unpaid recharge must leave the balance untouched.
         assertEquals(before, Auth.profile!!.wallet.balanceCents)
+        // The app's copy could merely be stale, so the balance is fetched and compared again.
+        runBlocking { Auth.refreshProfile() }
+        assertEquals(before, Auth.profile!!.wallet.balanceCents)
+        // The refused recharge still waits, and can still be confirmed, on a second visit.
+        reopen("充值")
+        awaitRecharge(no)
+        rule.onAllNodesWithText("确认到账").onFirst().assertExists()
 
         // Once the server records the payment, the same confirm succeeds.
         Stand.server.markPaid(no)
@@ -160,12 +185,21 @@
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.vendor.example/promo"), browser.action to browser.data)
 
         rule.onNodeWithContentDescription("消息").performClick()
+        // The message read on the first visit is still read on the second.
+        rule.shows("${unread - 1} 条未读")
         rule.shows("全部已读")
         rule.onNodeWithText("全部已读").performClick()
         // The button vanishing shows the read-all finished. The server count is then checked to be
         // zero.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("全部已读").fetchSemanticsNodes().isEmpty() }
         assertEquals(0, runBlocking { PlatformRepo.unreadCount() })
+
+        // A last visit has nothing left to read. The list is awaited first, so that the button is
+        // not missing only because nothing has loaded yet.
+        back()
+        rule.onNodeWithContentDescription("消息").performClick()
+        rule.shows("演示：普通消息")
+        rule.onNodeWithText("全部已读").assertDoesNotExist()
     }
 
     @Test
@@ -206,14 +240,18 @@
         rule.waitUntil(10_000) { Auth.profile?.realname?.status == "pending" }
         assertEquals("person" to "110***********002X", Auth.profile!!.realname.let { it.kind to it.idNoMasked })
         rule.shows("审核中")
+        // Leaving while it waits loses nothing, on the page or in a freshly fetched profile.
+        reopen("实名认证")
+        rule.shows("审核中")
+        runBlocking { Auth.refreshProfile() }
+        assertEquals("pending" to "110***********002X", Auth.profile!!.realname.let { it.status to it.idNoMasked })
 
         // Rejected by review: opened again, the page shows the reason and the form; a company is sent.
         Stand.server.reviewRealname(approve = false, reason = "证件照片不清晰")
         // The rejection happens on the server only. The profile is refreshed by hand so the
         // reopened page sees it.
         runBlocking { Auth.refreshProfile() }
-        back()
-        tap("实名认证")
+        reopen("实名认证")
         rule.shows("证件照片不清晰", substring = true)
         tap("企业认证")
         // Cleared first in case the name field still holds the person's name.
@@ -227,5 +265,13 @@
         // The credit code is stored in full, unlike the masked ID number.
         assertEquals("company" to "91310115MA1K3YJ75X", rn.kind to rn.creditCode)
         rule.shows("审核中")
+        // The company has taken the refused person's place for good: the page and a freshly
+        // fetched profile agree on it.
+        reopen("实名认证")
+        rule.shows("审核中")
+        runBlocking { Auth.refreshProfile() }
+        val kept = Auth.profile!!.realname
+        assertEquals("pending", kept.status)
+        assertEquals("company" to "91310115MA1K3YJ75X", kept.kind to kept.creditCode)
     }
 }
